The app bar hand-off after an upward list fling fires when it should not and misses cases where it should. A fling the user catches by touching the list is still replayed into the app bar if the list later comes to rest at the top. The pre-fling callback arms the hand-off with the raw, uncorrected velocity for every fling, including ones the behavior judges to be downward. The top test compares the first item's y with zero, so top padding, decorations or margins block the hand-off. The hand-off should follow only an uncaught upward fling of the list that was flung, ending at its real top.

The behavior's idea is simple. An upward fling of the RecyclerView is recorded in a shared scroll listener, and when that list goes idle at its top, the listener flings the AppBarLayout with a velocity scaled down by the app bar's share of the distance travelled. Several of the conditions around that hand-off are looser than the idea, and each one makes the app bar move when nobody asked for it, or stay put when it should move.

The first problem is in onNestedPreFling. Besides re-registering the listener, it copies coordinatorLayout, child, target, velocityX and the raw velocityY into the listener for every fling, in both directions. onNestedFling then corrects the sign against scrollingDown and records only when the corrected velocity is negative. When the corrected velocity is positive, nothing overwrites what the pre-fling stored, so the listener stays armed with the raw values. Consider a raw velocityY of -2000 after a pre-scroll with a positive dy. onNestedFling turns it into 2000 and declines to record, but the listener still holds -2000 and a non-null child. If the list is idle at its top afterwards, the app bar is expanded by a fling the behavior itself classified as downward. A raw positive velocity that stays positive is also left armed, which can fling the app bar once more on a list that cannot leave its top anyway.

The fix for that is to stop recording in the pre-fling altogether and to drop whatever an earlier fling left behind instead. I call the listener's existing clear() there, right after the remove-then-add registration. That also resets scrolledDistance, which the present code deliberately left alone. The only place that arms the hand-off is then onNestedFling, after the sign correction and only for velocityY below zero. I keep its own reset of scrolledDistance even though it is now redundant after the pre-fling clear, because it documents that the scaling counts only scrolling after the fling.

The second problem is caught flings. A recorded fling lives in the listener until the next idle. If the user puts a finger on the list while it is settling, RecyclerView probably moves to SCROLL_STATE_DRAGGING and no idle occurs. If the user then drags to the top and lets go too slowly for a fling, the list probably goes straight to idle without another pre-fling. The listener still has child, target and the old velocity, the list is at the top, and the app bar is flung with a velocity from a gesture the user already stopped by hand. Take app bar height 300 and a recorded velocityY of -4000. Say the list moved 900 up in total before coming to rest, counting the part the user dragged. scrolledDistance is -900, totalScroll is 1200, and the app bar is flung at -1000. With the new lines the drag state clears the record, the later idle finds child null, and nothing is flung.

I considered handling this at idle by checking whether the list had been dragged since the fling, with an extra flag. But clearing on the drag state uses what is already there. A drag before a fling happens before the pre-fling and before onNestedFling record anything, so clearing then loses nothing. A new fling after the drag re-arms the listener through the normal path. The listener stays attached after such a clear, because the removal only runs inside the idle branch when a fling is recorded. That is harmless, since the pre-fling's remove-then-add keeps a single registration.

The third problem is the top test itself. It takes getChildAt(0) and requires its adapter position to be 0 and its getY() to be exactly 0. With a top padding and clipToPadding set to false, the first item rests at y equal to the padding, for example 24, so the test fails and the hand-off never happens. The same goes for a top margin on the first item or an ItemDecoration offset. For an empty list, getChildAt(0) returns null, getChildAdapterPosition answers NO_POSITION for it, and the test fails without ever calling getY.

I replace that test with canScrollVertically(-1) on the recorded list. It answers exactly the question the comment asks, whether the list can still move toward its top. With the layout managers in use here it is probably derived from the scroll offset, which already takes padding and decorated bounds into account. In the padding example, a fling of -4000 with scrolledDistance -900 and app bar height 300 currently ends with no app bar movement. With the new check it flings the app bar at -1000, as the scaling comment describes. An empty list cannot scroll up either, so an upward fling on it expands the app bar rather than failing. That seems the right reading of "at the top".

The fourth problem comes from the listener possibly being attached to more than one list. The constructor registers it on the list it is given, and onNestedPreFling registers it on whichever target flings. Today any list's idle runs clear(), so an unrelated list stopping throws away a pending fling. The top test also looks at the recyclerView argument rather than the recorded target, so one list's state could fire the other's fling. onScrolled adds every list's dy into scrolledDistance. I add an early return in onScrollStateChanged and in onScrolled whenever a target is recorded and the calling list is not that target. While nothing is recorded, every list still passes, which is harmless because onNestedFling resets scrolledDistance when it records.

Other parts stay as they are. The sign correction in onNestedFling, the scaling formula with its int truncation, the call to fling with consumed false, the removal of the listener after a handled idle and the clear() at the end of every idle of the flung list all stay. The public fling method and the constructor keep their signatures. The return values of both nested-fling callbacks still come from super unchanged.

Some comments become false and have to follow. The file header says the callbacks store the fling and that the listener acts when the list is idle "at its first item". It now has to mention the pre-fling clearing, the caught-fling rule and the can-no-longer-scroll-up condition. The comment in onNestedPreFling about consumed being reset while scrolledDistance is left alone goes away with those lines. The javadoc of the listener fields and of scrolledDistance should say who fills and empties them and which list's dy is summed.

There are edge cases to check. An upward fling that ends short of the top still removes the listener and clears, because the removal sits outside the top check. A drag of the flung list during settling clears, and the following idle neither flings nor removes. A second fling arms the listener again through the pre-fling. After a clear caused by the drag state, target is null, so the foreign-list guard lets everything through until the next record. That matches how the listener behaves before any fling.

A test should pin down several cases. It should cover an upward fling on a list with top padding and clipToPadding false that settles at the top and expands the app bar, and the same fling interrupted by a touch, then dragged to the top and released without a fling, which must leave the app bar alone. A raw negative velocity that onNestedFling corrects to positive must not expand the app bar. A second list sharing the behavior that goes idle while the first is still settling must neither fire nor drop the first list's fling. An empty list must no longer fail in the top test.

@@ -1,8 +1,10 @@
 /*
  * AppBarLayout behavior that carries an upward RecyclerView fling on into the app bar.
  * Nested-scroll callbacks record the latest scroll direction and, for flings toward the top, store
- * the fling parameters in a shared scroll listener. When the list goes idle at its first item, the
- * listener flings the app bar with a velocity scaled to the app bar's share of the total distance.
+ * the fling parameters in a shared scroll listener; each pre-fling drops whatever was stored before.
+ * When the flung list goes idle and can no longer scroll up, the listener flings the app bar with a
+ * velocity scaled to the app bar's share of the total distance. A fling the user catches by
+ * touching the list again is dropped and never reaches the app bar.
  * The listener is registered in the constructor, removed after each idle it handles, and
  * registered again on the next pre-fling.
  */
@@ -51,13 +53,10 @@
             // attached.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
-            scrollListener.coordinatorLayout = coordinatorLayout;
-            scrollListener.child = child;
-            scrollListener.target = target;
-            scrollListener.velocityX = velocityX;
-            scrollListener.velocityY = velocityY;
-            // consumed is reset here, while scrolledDistance is left as it is.
-            scrollListener.consumed = false;
+            // Whatever an earlier fling left behind is dropped here. Only onNestedFling records a
+            // fling, after it has corrected the sign, and only when the fling heads for the top;
+            // storing the raw values here would arm the hand-off for downward flings as well.
+            scrollListener.clear();
         }
         return
                 super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
@@ -102,7 +101,8 @@
      */
     private class AppBarLayoutScrollListem extends RecyclerView.OnScrollListener {
         /**
-         * Filled by the behavior's fling callbacks and read when the list becomes idle.
+         * Filled by onNestedFling for upward flings only, emptied by each pre-fling and by a new
+         * drag of the flung list, and read when that list becomes idle.
          */
         CoordinatorLayout coordinatorLayout;
         AppBarLayout child;
@@ -111,7 +111,8 @@
         float velocityY;
         boolean consumed;
         /**
-         * Sum of dy since the last reset; it is negative while the list scrolls toward its top.
+         * Sum of dy of the flung list since the last reset; it is negative while the list scrolls
+         * toward its top.
          */
         int scrolledDistance = 0;
 
@@ -129,17 +130,31 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            // A recorded fling belongs to the list that produced it; state changes of any other
+            // list this listener is attached to must neither fire it nor throw it away.
+            if (target != null && target != recyclerView) {
+                return;
+            }
+
+            // the user has touched the list again: the recorded fling has been caught, so it must
+            // not be handed to the app bar when the list stops after this drag
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clear();
+                return;
+            }
+
             // the recycler scroll has stopped
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Acts only when a fling has been recorded; clear runs on every idle either way,
-                // so old values are not carried into the next fling.
+                // Acts only when an upward fling has been recorded and not caught since; clear
+                // runs on every idle of this list either way, so old values are not carried into
+                // the next fling.
                 if (child != null && target != null && coordinatorLayout != null && target instanceof RecyclerView) {
 
                     RecyclerView rv = (RecyclerView) target;
 
-                    View firstChildView = recyclerView.getChildAt(0);
-                    // 列表已滚动到顶部
-                    if (recyclerView.getChildAdapterPosition(firstChildView) == 0 && firstChildView.getY() == 0) {
+                    // 列表已滚动到顶部：无法再向上滚动。顶部 padding、ItemDecoration 和 margin 都已计入，
+                    // 列表为空时同样视为在顶部
+                    if (!rv.canScrollVertically(-1)) {
                         // 计算新的 velocityY 用于 fling AppBarLayout
                         float totalScroll = child.getMeasuredHeight() + Math.abs(scrolledDistance);
                         float appbarFactor = child.getMeasuredHeight();
@@ -163,7 +178,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // keep track of the recycler scroll height
+            // keep track of the recycler scroll height, counting only the list that was flung
+            if (target != null && target != recyclerView) {
+                return;
+            }
             scrolledDistance += dy;
         }
     }
